The quick-reply dialog can only collect a new reply. Someone who wants to fix a typo in a saved reply has to retype all of it, and the app gets back a bare text that does not say which reply it replaces.

Let the app open the dialog on a saved reply, with its text ready to change, and learn both the old and the new text on confirm. Confirming an unchanged reply should simply close the dialog. An unsent new reply must survive the correction, whether it is saved or abandoned. Collecting new replies must work as it does now.

The dialog has exactly one job today: take a text, hand it to OnReplySubmitListener through onSubmit(String reply), and wait for the caller to close it. There is no way in for an existing text. The only thing that ever reappears in the field is the draft the user left behind, because dismissDialog clears the field only when isSuccess is true and show() then counts whatever is still there.

That makes correcting a saved reply awkward at both ends. The user has to type the whole text again, and the caller receives a single string with no hint that it is meant to replace something. The natural result of onSubmit is probably a second reply next to the wrong one, which somebody then has to delete.

Take a saved reply "See you at 5" that should read "See you at 6", while an unsent draft "On my way" sits in the field. Under the present lines show() opens on the draft with a count of 9. The user wipes it, types the corrected sentence, and the listener gets onSubmit("See you at 6"). Nothing mentions "See you at 5", and the draft is gone.

With the new entry point the caller passes "See you at 5" to showForEdit. The field opens on that text with the cursor at the end and a count of 12, the user changes one character, and the edit listener gets onEdit("See you at 5", "See you at 6"). When the caller reports success the dialog closes, and the next plain show() opens on "On my way" with a count of 9 again.

I considered a bare setter for the field's text and decided against it. It would solve the typing but not the rest: the draft would be overwritten, confirm would still go to onSubmit, and a cancelled correction would stay in the field and turn up as the draft of the next new reply. The dialog has to know which of the two jobs it is doing, so I keep the saved text in editedReply and treat a non-null value as the mode. A separate boolean would only be a second thing to keep in step.

For the callback I prefer a second interface to a second method on OnReplySubmitListener. That interface has a single abstract method, and adding another would break every existing implementation. A default method that forwards to onSubmit would compile, but it would quietly turn a correction into a new reply for any caller that forgets to override it. For the same reason, a missing edit listener means confirm does nothing, which matches how a missing replyListener behaves, and it never falls back to the other one.

The original goes to the listener exactly as it came in, untrimmed, since the caller probably uses it to find the stored entry. The new text is the trimmed content that confirm already works with. If the two are the same, there is nothing to save, so I close the dialog through dismissDialog(false) and skip the callback. I trim the saved side for that comparison, so " hello " confirmed untouched counts as unchanged instead of sending "hello" as a correction the user never made.

The draft is the part that needs the most care. showForEdit sets it aside before it fills the field, and dismiss() puts it back. I choose dismiss() over dismissDialog because a plain dismiss() never passes through dismissDialog, and Dialog's own cancel() also ends in dismiss(). If the restore lived in dismissDialog, leaving by the back key would strand the saved reply in the field as a draft.

The order inside dismiss() matters as well. The watcher is removed first, so restoring the draft afterwards does not send text callbacks to a dialog that is closing. The counter may be stale for that moment, but show() sets it from the field's length every time, so nobody sees it.

dismissDialog needs one condition. Clearing the field on success is right for a new reply, but during a correction the field does not hold the draft at all, and dismiss() is about to replace its content anyway. I limit the clearing to the new-reply case so each mode has one clear owner of the field. For a caller that never opens a saved reply, editedReply stays null and the condition is the same as today.

An abandoned or failed correction is dropped when the dialog closes, unlike a new reply, which is kept. I think that is right: opening a saved reply should show what is saved, not a half-finished change from earlier. A caller that wants the user to retry after a failed save can call hideLoading() and leave the dialog open, and the text stays where it is.

showForEdit can also be called while the dialog is already up. If a correction is in progress, the field holds that reply and not the draft, so the draft must not be captured again; it is only set aside when editedReply is null. Running show() a second time would register the watcher twice, so in this case I only swap the text, return the confirm button to its idle state with hideLoading() and stop there. The watcher registered by the first show() takes care of the counter.

Two limits remain. If the field has a length filter, which still has to be checked in the layout, a saved reply longer than the maximum is cut when it is loaded and would then count as changed. And dismissDialog(true) does not say which submission it belongs to, so a caller that lets a correction finish after the user has moved on to a new reply still clears that new draft. That hazard already exists between two new replies, and I leave it alone.

A test should pin down the round trip: leave "On my way" as a draft, open "See you at 5", change it, and check that onEdit gets both texts, that onSubmit is not called, and that the draft is back after dismissDialog(true), after dismissDialog(false) and after a plain dismiss(). It should also confirm an untouched reply and expect a closed dialog with no callback, switch between two saved replies without losing the draft, and check that a new reply still clears on success and survives a cancel.

@@ -5,6 +5,10 @@
  * dismiss() removes the watcher, hides the keyboard and resets the loading state. Confirm hands
  * the trimmed text to OnReplySubmitListener and leaves the dialog open. Every dismissal posts a
  * QuickReplyDialogDismissEvent on the default EventBus.
+ *
+ * showForEdit() opens the same dialog on a saved reply. Confirm then hands the saved and the new
+ * text to OnReplyEditListener instead, or just closes the dialog when nothing changed. An unsent
+ * new reply is set aside for the length of the edit and is back in the field after dismissal.
  */
 package com.belvivo.im.imui.dialog;
 
@@ -46,6 +50,21 @@
      * empty check but then does nothing.
      */
     private OnReplySubmitListener replyListener;
+    /**
+     * Receives a changed saved reply. While it is null, confirming a changed reply does nothing;
+     * it never falls back to replyListener, which would add a second reply next to the saved one.
+     */
+    private OnReplyEditListener editListener;
+    /**
+     * The saved reply being edited, exactly as showForEdit received it; null whenever the dialog
+     * is collecting a new reply.
+     */
+    private String editedReply;
+    /**
+     * The unsent new reply that was in the field when an edit took it over. Only meaningful while
+     * editedReply is set.
+     */
+    private String newReplyDraft;
     private ImLoadingView loadingView;
 
     public AddQuickReplyDialog(@NonNull Context context) {
@@ -110,9 +129,10 @@
 
     public void dismissDialog(boolean isSuccess) {
         ImLogger.log("AddQuickDialog", "dismiss(" + isSuccess + ")");
-        // A successful submit clears the draft so the next show starts at zero; a failed or
-        // cancelled one keeps the text for the next show.
-        if (isSuccess) {
+        // A successful new reply clears the draft so the next show starts at zero; a failed or
+        // cancelled one keeps the text for the next show. An edit leaves the field to dismiss(),
+        // which puts the new-reply draft back whatever the outcome.
+        if (isSuccess && editedReply == null) {
             contentEdit.setText("");
         }
         dismiss();
@@ -120,6 +140,13 @@
 
     public void setOnReplySubmitListener(OnReplySubmitListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Needed only by callers of showForEdit; new replies keep going to OnReplySubmitListener.
+     */
+    public void setOnReplyEditListener(OnReplyEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -130,6 +157,9 @@
         if(contentEdit != null) {
             contentEdit.removeTextChangedListener(this);
         }
+        // Done here rather than in dismissDialog so that the back key ends an edit too. The watcher
+        // is already off; the next show() refreshes the counter.
+        endEdit();
         // Restores the confirm button and stops the spinner, so a dialog closed mid-loading
         // reopens in its idle state.
         confirmView.setVisibility(View.VISIBLE);
@@ -160,6 +190,10 @@
                 ImDialogToast.show(ImLanguageUtil.wrap(getContext()).getString(R.string.im_always));
                 return;
             }
+            if (editedReply != null) {
+                submitEdit(content);
+                return;
+            }
             // Submitting does not close the dialog; showLoading, hideLoading and
             // dismissDialog(true) are left to the caller.
             if (replyListener != null) {
@@ -168,8 +202,33 @@
         }
     }
 
+    /**
+     * Confirm for a saved reply; content is already trimmed and not empty.
+     */
+    private void submitEdit(String content) {
+        // There is nothing to save when the text comes out as it went in, so the dialog just
+        // closes. The saved side is trimmed too, otherwise outer whitespace that the user never
+        // touched would count as a change.
+        if (content.equals(editedReply.trim())) {
+            dismissDialog(false);
+            return;
+        }
+        // As with a new reply, the dialog stays open until the caller dismisses it.
+        if (editListener != null) {
+            editListener.onEdit(editedReply, content);
+        }
+    }
+
     public interface OnReplySubmitListener {
         void onSubmit(String reply);
+    }
+
+    public interface OnReplyEditListener {
+        /**
+         * @param original the saved reply exactly as it was passed to showForEdit
+         * @param reply    the changed text, trimmed and never empty
+         */
+        void onEdit(String original, String reply);
     }
 
     @Override
@@ -179,11 +238,52 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // On each show the counter shows the length of any draft kept from before.
+        // On each show the counter shows the length of any draft kept from before, or of the saved
+        // reply that showForEdit has put into the field.
         countView.setText(contentEdit.getText().length() + File.separator + contentEdit.getResources().getInteger(R.integer.im_quick_max));
         if(contentEdit != null){
             contentEdit.addTextChangedListener(this);
         }
         showInputKeyboard();
     }
+
+    /**
+     * Shows the dialog on a saved reply instead of the new-reply draft. The edit lasts until the
+     * dialog is dismissed; a change that was not saved by then is dropped.
+     */
+    public void showForEdit(@NonNull String reply) {
+        // When one edit replaces another, the field holds a saved reply and the draft has already
+        // been set aside.
+        if (editedReply == null) {
+            newReplyDraft = contentEdit.getText().toString();
+        }
+        editedReply = reply;
+        fillContent(reply);
+        if (isShowing()) {
+            // A second show() would register the watcher twice; only the button state of the
+            // previous text has to go.
+            hideLoading();
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Returns the dialog to collecting new replies; does nothing when no edit is open.
+     */
+    private void endEdit() {
+        if (editedReply == null) {
+            return;
+        }
+        fillContent(newReplyDraft);
+        editedReply = null;
+        newReplyDraft = null;
+    }
+
+    private void fillContent(String text) {
+        contentEdit.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
 }
